Tapping the add button twice in quick succession asks for the add-collection screen twice for the same collection, so the user can end up with two copies stacked and has to go back through both. A quick repeat tap should open the screen only once. Expanding and collapsing the tags must keep responding to every tap, however fast.

The listener serves two kinds of action. Action 1 flips the expanded flag, while action 0 and every other code open AddCollectionActivity for the controller's collection id. onClick goes straight into the switch on this.action, and the listener keeps only the controller and the action code, so it has no memory of an earlier tap. Each tap on an opening action is therefore treated as a fresh request. The screen takes a moment to cover the button, and a second tap landing in that gap probably puts a second copy on top of the first.

I want the check ahead of the switch, because codes 0 and 2 are both used for add buttons and both must be covered. One condition there, action != 1, covers every opening code without repeating the timing logic in separate branches. A single-top launch flag is the other obvious route, but it changes how the target activity receives a repeated intent, and I would have to check that the activity copes with that. Dropping the tap in the listener leaves the launch itself alone.

The listener remembers when it last accepted an opening tap and ignores another within 500 ms. I take the time from SystemClock.elapsedRealtime, since wall-clock time can jump when the date is adjusted. With taps at 10000 and 10200, both currently reach the switch; with the check, the second is 200 ms after the first and returns early. A tap at 10600 passes, because only accepted taps move the stored time, so a run of ignored taps cannot keep the button blocked. With action 1, the same taps at 10000 and 10200 both reach the switch, before and after, and the tags flip twice.

Two edges need care. An empty collection id must not start the window, otherwise a tap that opens nothing could swallow a valid one just after the id arrives; the condition therefore tests the id with TextUtils.isEmpty, and such taps go on to the switch as they do today. The stored time also cannot start at zero, because a clock reading below 500 would make the very first tap look like a repeat. Starting it at minus one window rules that out. The state belongs to one listener, so a newly attached listener starts with a clear window; if a launch takes much longer than half a second, a late second tap can still get through, which I accept rather than making the button feel dead.

Tests should pin down that two opening taps 200 ms apart give one launch for both code 0 and code 2, and that a tap exactly 500 ms later is accepted. They should also check that a first tap at a very small clock value works, that an empty id does not consume the window, and that two rapid taps with action 1 leave the expanded flag where it began. The class comment also needs to mention the ignored repeats, since it describes what each action does.

@@ -1,11 +1,13 @@
 /*
  * Click handler for a collection tag controller; the action code picks its behaviour. Action 1
  * flips the controller's expanded flag and refreshes the tags. Action 0 and every other code open
- * AddCollectionActivity for the controller's collection id, passed as the memory_uuid extra.
+ * AddCollectionActivity for the controller's collection id, passed as the memory_uuid extra; a
+ * quick repeat tap on one of these is ignored, so the activity is not opened twice.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -16,6 +18,12 @@
 
     public final int action;
 
+    // An opening tap that follows an accepted one sooner than this is ignored.
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    // Starts one full window before zero, so the first tap is never taken for a repeat.
+    private long lastOpenTime = -REPEAT_TAP_WINDOW_MS;
+
     public TagClickListener(CollectionTagController controller, int action) {
         this.action = action;
         this.controller = controller;
@@ -23,6 +31,16 @@
 
     @Override
     public final void onClick(View view) {
+        // Every action except the expand toggle opens an activity. A tap without an id opens
+        // nothing, so it does not start the window.
+        if (this.action != 1 && !TextUtils.isEmpty(this.controller.collectionId)) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.lastOpenTime < REPEAT_TAP_WINDOW_MS) {
+                return;
+            }
+            // Only accepted taps move the time, so repeated tapping cannot block the button.
+            this.lastOpenTime = now;
+        }
         switch (this.action) {
             case 0: {
                 CollectionTagController controller = this.controller;
